The fingerprint login switch in the settings screen does not tell the user's toggles apart from the screen syncing itself. Every time the switch is refreshed from stored state, such as on resume or after a biometric prompt ends, the app logs a toggle, sends toggle analytics and may rewrite the stored preference. Separately, when no fingerprint is enrolled the row is shown, but turning it on just starts a prompt that cannot succeed.

Only a real user action should count as a toggle or change the stored setting. A user without an enrolled fingerprint should be taken to the system enrollment screen. When they return with biometrics ready, enabling should continue automatically. The row's visibility should also follow the device state whenever the screen comes back.

Today the switch has a single `OnCheckedChangeListener` that forwards every state change to `onFingerprintToggled`. `updateFingerprintSwitch` sets the switch from stored state by calling `fingerprintSwitch.setChecked(...)`, and `SwitchCompat` notifies that listener whenever the checked state actually changes. So a refresh is indistinguishable from a tap. `updateFingerprintSwitch` runs from `onResume`, and from the auth callback after a prompt finishes, since `AuthResultCallback` calls `owner.updateFingerprintSwitch()`.

Take the first case. `SecurePrefs.getEnabled()` is true, `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, and the stored flag for the user is true. The switch probably starts unchecked from the layout. On the first resume `setChecked(true)` fires the listener, and `onFingerprintToggled(true)` runs. That writes the warning log, calls `AnalyticsTracker.trackAction` and dispatches a `ButtonToggleEvent` with `BIOMETRICS_ON`, although nobody touched anything. Because `isFingerprintEnabled()` is already true, no prompt starts. The only effect is misleading analytics on every visit to the screen.

The second case is worse. The user turns the switch on, `presenter.startBiometric(true)` runs, and the user cancels the prompt. The callback calls `updateFingerprintSwitch`, which computes false and calls `setChecked(false)`. That fires `onFingerprintToggled(false)`, which logs `BIOMETRICS_OFF` and calls `SecurePrefs.putFlag2(..., false)`. The stored flag was false already, so the write does nothing, but a second toggle the user never made is still reported. The same path clears a stored true flag whenever a refresh flips a previously checked switch to unchecked.

My fix is a flag, `fingerprintSwitchSyncing`, that is raised around programmatic `setChecked` calls in a small helper `setFingerprintSwitchChecked`. The listener calls `onFingerprintToggled` only when that flag is down. I use `try/finally` so the flag cannot stay raised. I considered the other approach the code suggests: detach the listener, set the state, and reattach the listener. That would duplicate the lambda or force it into a field. The guard flag keeps the single listener as written and is easier to read.

One consequence that callers will notice: a refresh no longer writes to `SecurePrefs`. Only `onFingerprintToggled` with a real user change calls `putFlag2`. If fingerprints are removed from the device while the setting is on, the switch now shows unchecked but the stored flag stays true. It becomes checked again once biometrics are usable. I think that is the right reading: the user never asked to turn the setting off. It matches how `updateFingerprintSwitch` already combines `biometricSupported && isFingerprintEnabled()` for display.

The second weakness is the not-enrolled state. In `onViewCreated` the row is visible when login is enabled and `canAuthenticate` is either `BIOMETRIC_SUCCESS` or `BIOMETRIC_ERROR_NONE_ENROLLED`; the existing comment says exactly that. In the not-enrolled case, `updateFingerprintSwitch` keeps the switch unchecked. Tapping it calls `presenter.startBiometric(true)` with nothing enrolled, which probably fails straight away. The row is offered precisely so the user can set fingerprints up, so the useful response is to open the system enrollment screen.

In `onFingerprintToggled`, the `enabled && !isFingerprintEnabled()` branch now checks the biometric status first. If the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, it calls `requestBiometricEnrollment`; otherwise it starts the presenter as before. The analytics above that branch stay unchanged, because the user really did ask to turn the feature on. `requestBiometricEnrollment` sets the switch back to unchecked silently, because nothing is enabled yet. It then calls `SessionState.getInstance().setLaunchAllowed(true)`, as the other navigation methods here do before `startActivity`. Finally it tries a list of intents in order: `Settings.ACTION_BIOMETRIC_ENROLL` on R and later, `ACTION_FINGERPRINT_ENROLL` on P and later, and `ACTION_SECURITY_SETTINGS` as the general fallback. Each launch is wrapped in a catch for `ActivityNotFoundException` so a device lacking one screen falls through to the next. If a launch succeeds, it records `enableFingerprintAfterEnrollment = true`. This needs imports for `ActivityNotFoundException`, `Build` and `android.provider.Settings`.

Returning from the system screen resumes the fragment, so `onResume` now does three things in this order. It calls `updateFingerprintAvailability`, so the row follows the device state. It calls `updateFingerprintSwitch`. Then it calls `resumePendingFingerprintEnable`. The order matters. If the pending step ran first and checked the switch, the sync would immediately uncheck it, because the stored flag is still false until authentication succeeds. The pending step clears its flag before doing anything else, so it runs at most once, and a resume caused by the prompt itself cannot loop. It continues only when the stored flag is still false and the status is now `BIOMETRIC_SUCCESS`. In that case it checks the switch silently and calls `presenter.startBiometric(true)`, which is the same state a user tap produces. If the user came back without enrolling, nothing happens and the switch stays off.

A user might tap the switch off while the request is pending. The `else` branch of `onFingerprintToggled` clears `enableFingerprintAfterEnrollment` before writing false, so a stale request cannot later turn the feature on. The system settings screen can also outlive the activity under memory pressure. For that reason the pending flag is saved in `onSaveInstanceState` under its own key and restored in `onCreate` from `savedInstanceState`. The key is local instance state and is not read by anything else.

Visibility moves out of `onViewCreated` into `updateFingerprintAvailability` and `isFingerprintSettingAvailable`. The condition itself is unchanged: login must be enabled, and the status must be success or none-enrolled. I rewrote it without the nested ternaries and moved the comment with it. The row and separator references become fields so the method can run from `onResume`. `onViewCreated` still calls it before the early return, so the first layout is the same as today. `getBiometricStatus` uses `getAppContext()`, as `onViewCreated` did. `updateFingerprintSwitch` keeps its `getActivity() != null` guard and its package-private signature, so the auth callback still compiles and calls it the same way.

Here is an example under the new lines. Login is enabled and the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, so the row is visible and unchecked. The user taps it, the analytics for `BIOMETRICS_ON` are sent once, and the switch snaps back silently. The enrollment screen opens, and the pending flag becomes true. The user enrolls and returns. On resume the status is `BIOMETRIC_SUCCESS`, the row stays visible, the sync leaves the switch unchecked, and the pending step checks it and starts the prompt. If the user then cancels, the callback's sync unchecks the switch with no further events.

A test should pin down several things. A resume with a stored true flag produces no `ButtonToggleEvent` and no `putFlag2` call. Cancelling a prompt produces no `BIOMETRICS_OFF` event. A tap in the not-enrolled state starts an enrollment intent instead of the presenter. The pending request fires exactly once after returning with `BIOMETRIC_SUCCESS`, and never after the user has switched the setting off.

@@ -1,11 +1,14 @@
 package com.pelvinex.android.vdca.app.quickalerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +71,14 @@
 	private SwitchCompat fingerprintSwitch;
 	private String fingerprintChangedMessage;
 	private BiometricAuthController presenter;
+	private RelativeLayout fingerprintAuthSetting;
+	private View fingerprintAuthSettingSeparator;
+	// True while the switch is being updated from stored state rather than by the user.
+	private boolean fingerprintSwitchSyncing;
+	// True after the user asked for fingerprint login and was sent to enroll biometrics first.
+	private boolean enableFingerprintAfterEnrollment;
+
+	private static final String STATE_ENABLE_AFTER_ENROLLMENT = "settings_enable_fingerprint_after_enrollment";
 
 	public interface ReceiveMoneyListener {
 		void receiveMoneyClicked();
@@ -78,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 		ExtendedActivityComponent extendedActivityComponent = getComponent2(ExtendedActivityComponent.class);
 		extendedActivityComponent.injectSettingsFragment(this);
+		if (savedInstanceState != null) {
+			enableFingerprintAfterEnrollment = savedInstanceState.getBoolean(
+					STATE_ENABLE_AFTER_ENROLLMENT, false);
+		}
 	}
 
 	@Override
@@ -91,9 +106,9 @@
 
 		TextView userProfileText = view.findViewById(R.id.tvUserProfile);
 		TextView deleteProfileText = view.findViewById(R.id.tvDeleteProfile);
-		RelativeLayout fingerprintAuthSetting = view.findViewById(R.id.rlFingerprintAuthSetting);
+		fingerprintAuthSetting = view.findViewById(R.id.rlFingerprintAuthSetting);
 		fingerprintSwitch = view.findViewById(R.id.swFingerprintAuthSetting);
-		View fingerprintAuthSettingSeparator = view.findViewById(R.id.vFingerprintAuthSettingSeparator);
+		fingerprintAuthSettingSeparator = view.findViewById(R.id.vFingerprintAuthSettingSeparator);
 		languageText = view.findViewById(R.id.tvLanguage);
 		RelativeLayout communicationLanguage = view.findViewById(R.id.rlCommunicationLanguage);
 		View communicationLanguageSeparator = view.findViewById(R.id.vCommunicationLanguageSeparator);
@@ -111,8 +126,12 @@
 
 		receiveMoneyTVSettings.setOnClickListener(v -> openReceiveMoney());
 
-		fingerprintSwitch.setOnCheckedChangeListener(
-				(buttonView, isChecked) -> onFingerprintToggled(isChecked));
+		fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Only a change made by the user counts as a toggle; syncing from stored state does not.
+			if (!fingerprintSwitchSyncing) {
+				onFingerprintToggled(isChecked);
+			}
+		});
 
 		boolean languageSelectable = isLanguageSelectable();
 		communicationLanguage.setVisibility(languageSelectable ? View.VISIBLE : View.GONE);
@@ -129,18 +148,7 @@
 		}
 		receiveMoneyTVSettings.setVisibility(isReceiveMoneySupported ? View.VISIBLE : View.GONE);
 		receiveMoneyVSettings.setVisibility(isReceiveMoneySupported ? View.VISIBLE : View.GONE);
-		boolean isFingerPrintLoginEnabled = SecurePrefs.getEnabled();
-		int canAuthenticate = BiometricManager.from(getAppContext()).canAuthenticate();
-
-		// The fingerprint setting is shown when biometrics are usable or not yet enrolled.
-		boolean isFingerprintSupported = isFingerPrintLoginEnabled ? canAuthenticate ==
-				BiometricManager.BIOMETRIC_SUCCESS : false;
-		if(!isFingerprintSupported) {
-			isFingerprintSupported = isFingerPrintLoginEnabled ?
-					canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : false;
-		}
-		fingerprintAuthSetting.setVisibility(isFingerprintSupported ? View.VISIBLE : View.GONE);
-		fingerprintAuthSettingSeparator.setVisibility(isFingerprintSupported ? View.VISIBLE : View.GONE);
+		updateFingerprintAvailability();
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
@@ -165,7 +173,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateFingerprintAvailability();
 		updateFingerprintSwitch();
+		resumePendingFingerprintEnable();
 	}
 
     @Override
@@ -174,13 +184,46 @@
         super.onPause();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_AFTER_ENROLLMENT, enableFingerprintAfterEnrollment);
+	}
+
 	void updateFingerprintSwitch() {
 		if (getActivity() != null) {
-			boolean biometricSupported = BiometricManager.from(getActivity())
-					.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
-			fingerprintSwitch.setChecked(
-					biometricSupported && isFingerprintEnabled());
-		}
+			boolean biometricSupported = getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+			setFingerprintSwitchChecked(biometricSupported && isFingerprintEnabled());
+		}
+	}
+
+	// Reflects stored state on the switch without treating it as a user toggle.
+	private void setFingerprintSwitchChecked(boolean checked) {
+		fingerprintSwitchSyncing = true;
+		try {
+			fingerprintSwitch.setChecked(checked);
+		} finally {
+			fingerprintSwitchSyncing = false;
+		}
+	}
+
+	private int getBiometricStatus() {
+		return BiometricManager.from(getAppContext()).canAuthenticate();
+	}
+
+	// The fingerprint setting is shown when biometrics are usable or not yet enrolled.
+	private boolean isFingerprintSettingAvailable(int biometricStatus) {
+		if (!SecurePrefs.getEnabled()) {
+			return false;
+		}
+		return biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+				|| biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+	}
+
+	private void updateFingerprintAvailability() {
+		boolean isFingerprintSupported = isFingerprintSettingAvailable(getBiometricStatus());
+		fingerprintAuthSetting.setVisibility(isFingerprintSupported ? View.VISIBLE : View.GONE);
+		fingerprintAuthSettingSeparator.setVisibility(isFingerprintSupported ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateLanguageText() {
@@ -276,15 +319,63 @@
 
 		if (enabled) {
 			if (!isFingerprintEnabled()) {
-				presenter.startBiometric(true);
+				if (getBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+					requestBiometricEnrollment();
+				} else {
+					presenter.startBiometric(true);
+				}
 			}
 		} else {
+			enableFingerprintAfterEnrollment = false;
 			SecurePrefs.putFlag2(sessionConfig.getUserKey(), false);
 		}
 	}
 
 	private boolean isFingerprintEnabled() {
 		return SecurePrefs.readFlag(sessionConfig.getUserKey());
+	}
+
+	// Sends the user to the system screen for adding a fingerprint, starting with the most specific
+	// one the device offers, and remembers to finish enabling once they come back.
+	private void requestBiometricEnrollment() {
+		setFingerprintSwitchChecked(false);
+		enableFingerprintAfterEnrollment = false;
+		SessionState.getInstance().setLaunchAllowed(true);
+		for (Intent intent : createEnrollmentIntents()) {
+			try {
+				startActivity(intent);
+				enableFingerprintAfterEnrollment = true;
+				return;
+			} catch (ActivityNotFoundException exception) {
+				// Fall through to the next, more general settings screen.
+			}
+		}
+	}
+
+	private List<Intent> createEnrollmentIntents() {
+		List<Intent> intents = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			intents.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+		}
+		intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		return intents;
+	}
+
+	// Completes a fingerprint request that was interrupted by enrollment, once biometrics are usable.
+	private void resumePendingFingerprintEnable() {
+		if (!enableFingerprintAfterEnrollment) {
+			return;
+		}
+		enableFingerprintAfterEnrollment = false;
+		if (isFingerprintEnabled()
+				|| getBiometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) {
+			return;
+		}
+		setFingerprintSwitchChecked(true);
+		presenter.startBiometric(true);
 	}
 
 	@Override
